The goods list screen spreads its loading logic over several copies of the same steps. Pull-down and resume each reset to page 1 and start a refresh in their own code. The result handler is one deep nest in which "step back the page on a failed pull-up" and "end the pull animation" are each written twice. It also carries a null check on the outer instance that can never fail, and it builds a request parameter map that nothing uses. Please flatten this so each step is written once. The visible behaviour on success, server errors and network failures must not change.

The screen loads pages in three ways. onResume calls initData, which sets currentpage to 1 and runs a refreshing GetDataTask. The pull-down callback repeats those two lines word for word. The pull-up callback holds the paging rule inline: if currentpage + 1 <= total_page it increments currentpage and runs a non-refreshing task, otherwise it posts MSG_NO_MORE and shows the "没有更多记录了" toast. Nothing is wrong with these paths, but the reset-and-refresh step exists twice. The pull-up rule sits inside an anonymous listener, where it is harder to read than as a named step of the activity.

Most of the duplication is in GetDataTask.onPostExecute. Its whole body sits inside `if (ShoppingActivity.this != null)`, which is always true because a reference to the outer instance is never null. A null result shows the network error toast, decrements currentpage when !isRefresh, calls onRefreshComplete and returns early. A non-null result is parsed into a map. If the map carries "error", the handler shows it and runs the same `if (!isRefresh) currentpage--` again. Otherwise it clears the list on refresh, appends the parsed items, notifies the adapter and stores total_page. It then sets the empty-state text from mListItems and calls onRefreshComplete a second time. So the rollback rule and the animation ending are each written twice, three levels deep, and a reader has to check both copies to be sure they agree.

doInBackground also builds a HashMap with "current_page" and never passes it anywhere. The actual call is HttpRequestHelper.getBestGoodList(context, currentpage), which takes the page number directly. The map and the HashMap import exist only for that dead local. They suggest a parameter path that the request does not use.

My plan is to leave the control flow alone and give each step one home. initData stays the single "reload from page 1" entry point, and the pull-down callback calls it too. Its comment will say it serves both onResume and pull-down. A new private method, loadNextPage, takes the pull-up rule as it stands: the same comparison, the same increment, the same MSG_NO_MORE post and the same toast text. A third activity method, updateEmptyState, sets no_record to VISIBLE when mListItems is empty and to GONE otherwise. I write it as one setVisibility call with a conditional, which gives the same two outcomes.

Inside GetDataTask I add stepBackPage, which holds the `if (!isRefresh) currentpage--` rule once. The network path and the server-error path both call it. I also add applyResponse, which takes the parsed map. It returns at once for a null map. For an "error" entry it shows the toast, steps back and returns. Otherwise it does the clear, addAll, setItems, notifyDataSetChanged and total_page work exactly as now, and I move the existing comments along with their lines. onPostExecute then reads flat: hide the progress dialog, then either report the network failure and step back, or apply the response and update the empty state, then end the pull animation once.

One detail needs care. Today the network-failure branch returns before the empty-state update, so a failed request leaves no_record as it was. A parse result that is null, or that carries an error, still goes through the empty-state update. I keep that split by calling updateEmptyState only in the non-null branch, and I write a comment saying a network failure leaves both the list and the empty text untouched. If I moved the update below the if/else, the code would look tidier, but it would change what the screen shows after a failed first load. I do not want that.

The other ordering difference is super.onPostExecute(result). Today the early return skips it on network failure, and it runs on every other path. In the new shape it runs on every path. AsyncTask's own onPostExecute does nothing, so calling it on the failure path changes nothing observable. The toast and the decrement also keep their places on the failure paths compared with the old code. Both are synchronous on the UI thread and neither reads the other, so the order does not matter.

I considered a more ambitious reshaping: pass the page number into GetDataTask and commit currentpage only after success. That would remove the rollback entirely and stop the worker thread reading a mutable field. The code does invite it, since the field comment already notes that the task reads currentpage in the background. But it changes behaviour in ways the task rules out. Today a failed pull-down still leaves currentpage at 1, and a second pull-up while one is in flight requests the page after that. Commit-on-success would change both, so the rollback stays and only moves into one method.

I also considered dropping `mAdapter.setItems(mListItems)`, because the comment says the adapter already holds that list. I cannot tell from here whether setItems does anything besides store the reference, so I leave that line exactly where it is. For the same reason I keep the cast of map.get("error") to String at the point where it is shown, so a non-String value fails in the same place as today.

Two examples. Say total_page is 3 and currentpage is 3 after a successful pull-up, and the user pulls up again. Today 4 <= 3 is false, so MSG_NO_MORE is posted and the toast appears. With loadNextPage the same comparison runs on the same fields and gives the same result. Now say currentpage is 2, total_page is 3, and the pull-up request comes back null. Today currentpage goes to 3 before the request. On return the network toast shows, currentpage drops back to 2, onRefreshComplete runs and no_record is not touched. In the new shape the null branch shows the toast, stepBackPage drops currentpage to 2 because isRefresh is false, updateEmptyState is not reached, and the single onRefreshComplete runs. The state ends up identical.

A third case is a refresh whose reply parses to a map with "error". Today the toast shows, currentpage stays 1 because isRefresh is true, the list keeps its old items, no_record follows the list and the animation ends. applyResponse shows the same toast, stepBackPage does nothing, the list is not cleared, and back in onPostExecute updateEmptyState and onRefreshComplete run in the same order.

There are exception paths too. If Integer.parseInt throws on a bad total page, or the "result" entry is missing, the old code throws before its final onRefreshComplete. The new code throws inside applyResponse, before the same call. I do not add any catching, because that would be a behaviour change rather than a simplification.

None of this touches what other code relies on. The class name, TAG, onCreate, onClick and the activity's launch contract stay as they are. A test or another screen that opens this activity and taps into the shopping entry sees the same list, the same toasts and the same detail navigation. The request still goes through HttpRequestHelper.getBestGoodList with the page number, so the server sees no difference after the unused map is gone.

A test should pin down that a failed pull-up restores currentpage and leaves no_record's visibility as it was. It should also check that a server error on refresh keeps the old items and keeps no_record hidden when items exist, that a pull-up with total_page still 0 takes the no-more branch, and that pull-down and onResume both start from page 1 and replace rather than append the list.

@@ -34,7 +34,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -103,12 +102,35 @@
     }
 
     /**
-     * Called from onResume, so each return to this screen reloads from page 1 and replaces the
-     * list once the request succeeds.
+     * Called from onResume and from pull-down, so each return to this screen and each pull-down
+     * reloads from page 1 and replaces the list once the request succeeds.
      */
     private void initData() {
         currentpage = 1;
         new GetDataTask(true).execute();
+    }
+
+    /**
+     * Fetches the page after currentpage while it stays within total_page, otherwise ends the
+     * pull and tells the user there is nothing more.
+     */
+    private void loadNextPage() {
+        // Example: with total_page 3 and currentpage 2, page 3 is fetched; at currentpage
+        // 3 the check 4 <= 3 fails and the user is told there is nothing more.
+        if (currentpage + 1 <= total_page) {
+            currentpage++;
+            new GetDataTask(false).execute();
+        } else {
+            handler.sendEmptyMessage(MSG_NO_MORE);
+            CommonUtils.showToast(context, "没有更多记录了");
+        }
+    }
+
+    /**
+     * Shows the empty-state text exactly when the list has no items.
+     */
+    private void updateEmptyState() {
+        no_record.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,24 +147,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                currentpage = 1;
-                new GetDataTask(true).execute();
+                initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Example: with total_page 3 and currentpage 2, page 3 is fetched; at currentpage
-                // 3 the check 4 <= 3 fails and the user is told there is nothing more.
-                if (currentpage + 1 <= total_page) {
-                    currentpage++;
-                    new GetDataTask(false).execute();
-                } else {
-                    handler.sendEmptyMessage(MSG_NO_MORE);
-                    CommonUtils.showToast(context, "没有更多记录了");
-                }
-
+                loadNextPage();
             }
         });
 
@@ -246,9 +256,6 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("current_page", String.valueOf(currentpage));
-
             // Runs on a worker thread; a null return is treated as a network failure in
             // onPostExecute.
             return HttpRequestHelper.getBestGoodList(context, currentpage);
@@ -257,71 +264,67 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (ShoppingActivity.this != null) {
-                hideProgressDialog();
-                if (result == null) {
-
-                    CommonUtils.showToast(context, R.string.network_error);
-                    // A failed pull-up asks for the same page again next time.
-                    if (!isRefresh) {
-                        currentpage--;
-                    }
-                    mPullRefreshListView.onRefreshComplete();
-                    return;
-                }
-
-                // A null map skips the update but still refreshes the empty-state view and ends
-                // the refresh.
-                Map<String, Object> map = HttpResponseParser.getBestGoodList(result);
-                if (map != null) {
-
-                    // On a server error the list is left as it was, so earlier items stay visible.
-                    if (map.get("error") != null) {// 错误信息
-
-                        CommonUtils.showToast(context, (String) map.get("error"));
-                        if (!isRefresh) {
-                            currentpage--;
-                        }
-
-                    } else {
-
-                        // The list is cleared only after a successful refresh, so a failed
-                        // pull-down keeps the old items.
-                        if (isRefresh) {
-                            mListItems.clear();
-                        }
-
-                        @SuppressWarnings("unchecked")
-                        ArrayList<ShoppingVO> list = (ArrayList<ShoppingVO>) map.get("result");
-                        mListItems.addAll(list);
-                        // The adapter already holds this same list; notifyDataSetChanged makes the
-                        // ListView redraw it.
-                        mAdapter.setItems(mListItems);
-                        mAdapter.notifyDataSetChanged();
-
-                        // 页面信息
-                        PageInfoVO pageInfoVO = (PageInfoVO) map.get("pageinfo");
-                        // The page count arrives as a string and bounds later pull-up requests.
-                        total_page = Integer.parseInt(pageInfoVO.getTotalPage());
-
-                    }
-                }
-
+            hideProgressDialog();
+            if (result == null) {
+                // A network failure leaves both the list and the empty-state text as they were.
+                CommonUtils.showToast(context, R.string.network_error);
+                stepBackPage();
+            } else {
+                applyResponse(HttpResponseParser.getBestGoodList(result));
                 // The empty-state text follows the list after every reply, including errors, so it
                 // stays hidden when a failed reload keeps old items.
-                if (mListItems.isEmpty()) {
-
-                    no_record.setVisibility(View.VISIBLE);
-                } else {
-
-                    no_record.setVisibility(View.GONE);
-                }
-
-                // Ends the pull animation on every path that did not return early above.
-                mPullRefreshListView.onRefreshComplete();
-            }
+                updateEmptyState();
+            }
+
+            // Ends the pull animation on every path.
+            mPullRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
         }
+
+        /**
+         * A failed pull-up asks for the same page again next time; a failed refresh leaves
+         * currentpage alone.
+         */
+        private void stepBackPage() {
+            if (!isRefresh) {
+                currentpage--;
+            }
+        }
+
+        /**
+         * A null map skips the update. On a server error the list is left as it was, so earlier
+         * items stay visible.
+         */
+        private void applyResponse(Map<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+
+            if (map.get("error") != null) {// 错误信息
+                CommonUtils.showToast(context, (String) map.get("error"));
+                stepBackPage();
+                return;
+            }
+
+            // The list is cleared only after a successful refresh, so a failed pull-down keeps the
+            // old items.
+            if (isRefresh) {
+                mListItems.clear();
+            }
+
+            @SuppressWarnings("unchecked")
+            ArrayList<ShoppingVO> list = (ArrayList<ShoppingVO>) map.get("result");
+            mListItems.addAll(list);
+            // The adapter already holds this same list; notifyDataSetChanged makes the ListView
+            // redraw it.
+            mAdapter.setItems(mListItems);
+            mAdapter.notifyDataSetChanged();
+
+            // 页面信息
+            PageInfoVO pageInfoVO = (PageInfoVO) map.get("pageinfo");
+            // The page count arrives as a string and bounds later pull-up requests.
+            total_page = Integer.parseInt(pageInfoVO.getTotalPage());
+        }
     }
 
 }
